The worksheet tests only ever accept the two confirmation dialogs. Deleting a row and submitting the form are both covered only on the path where the positive button is pressed. Nothing checks that declining either confirmation actually changes nothing. A regression where the negative button still deletes the worksheet, or still saves the form, would pass unnoticed.

The suite should also cover backing out of both confirmations:

- **Delete:** declining keeps the worksheet, both in the list and in the stored data.
- **Submit:** declining keeps the form open with its input and stores no new worksheet.

Today the list test opens the overflow menu on WO-1003, chooses delete and waits for the confirmation with dialogWith(R.id.positive_button). It checks the dialog text against alert_message_for_delete_worksheet and clicks the positive button. The add and edit tests both go through the private submit helper. That helper presses submit_button, waits for a dialog with positive_button, checks alert_message_for_submit_worksheet and clicks positive. Its own comment says only the positive button sends the form, but no test exercises the other button, so that claim rests on nothing.

These two dialogs are the user's only guard against losing a worksheet or saving half-finished data. The negative button is the path that must do nothing, and it has no test at all. The location dialog in formWarnsAndRefusesAsItsOwnChecksSay already shows the pattern I want. It declines with R.id.negative_button and then proves that no activity started. The same dialog layout ids are probably shared by the confirmation dialogs. That still has to be checked, and the new tests fail loudly through dialogWith if it is not so.

For submit I want the choice to be a parameter of the helper rather than a second, near-copy helper. The dialog wait, the message check and the click are identical except for which button id is used. I turn submit into submit(form, confirmIt). It picks positive_button or negative_button once and uses that id both for dialogWith and for the click. The message assertion stays in for both answers, so the declined path also proves it reached the real submit confirmation and not some other dialog. The two existing callers pass true and behave exactly as before. The helper's comment is rewritten, because "only its positive button sends the form" becomes a statement the new test backs up.

I considered keeping submit(form) and adding an overload for the declined case. But submit is private and has just two callers. An explicit boolean at each call site reads clearly next to the new false call. For delete there is no helper to widen, because the flow is written out inline in the list test. The declined-delete test therefore repeats those few lines with negative_button, which is what the location-dialog case does as well.

The declined-delete test works as follows:

- It opens the list and uses the same row lookup and choosePopupItem(R.id.delete).
- It waits for a dialog carrying negative_button and asserts the same delete message.
- It clicks negative, then draws frames on the activity so that anything queued by the click gets a chance to run.
- It asserts that the dialog is no longer showing.
- It asserts that workOrders(list) is still WO-1003, WO-1002, WO-1001.
- It asserts that the overflow menu on the WO-1003 row is still VISIBLE.
- It asserts that worksheet("WO-1003") is not null. That needs a new static import of assertNotNull.
- It asserts that the latest toast is not "Worksheet WO-1003 deleted".

The toast check uses equals on the literal, so a null latest toast passes rather than throwing.

Absence is hard to prove when the real delete is asynchronous. The positive test polls with waitFor until the row disappears, but a negative test cannot poll for something that should never happen. Drawing frames is the best the harness offers here. A delete that runs as soon as the main looper turns would show up. One that is deferred much longer could slip past. I accept that limit instead of inventing an arbitrary sleep.

Take WO-1003 as an example. Under the present lines, the only delete scenario ends with the list showing WO-1002, WO-1001 and worksheet("WO-1003") returning null. Under the new lines a second scenario, declining, must end with the list still showing all three and worksheet("WO-1003") returning the stored map.

The declined-submit test fills the form the same way the add test does, with work order WO-2002 instead of WO-2001. It picks vehicle DL03GH3456, driver Amit Singh and status Started, begin and end date-times, odometer 12000, fuel 50 in litres, and the two sites. Filling every field matters. The formWarnsAndRefusesAsItsOwnChecksSay case shows that a form missing its work order is refused with a toast before any confirmation appears. A half-filled form would therefore never reach the dialog, and dialogWith would fail for the wrong reason.

I use fresh dates, 21 December instead of 20, though nothing hangs on that. The return value of pickDateTime is not needed because nothing is stored to compare against.

After submit(form, false) and a round of frames, the test makes four checks:

- form.isFinishing() is false.
- The work order field still reads WO-2002, since declining should not clear the user's input.
- worksheet("WO-2002") is null.
- Under synchronized (data()), the worksheet count is still 3, exactly as the refusal test checks it.

Take WO-2002 as the second example. Under the present lines there is no way to reach the negative button of the submit dialog at all. Under the new lines, submit(form, false) waits for negative_button, confirms the dialog says alert_message_for_submit_worksheet, and presses negative, leaving the stored worksheets at three. By contrast, submit(form, true) in the add test still ends with the form finishing and WO-2001 stored with D103 and STARTED.

The file's header comment lists what the class drives: the list with its delete, adding and editing, the warnings and refusals, and the site lookup. I extend that sentence to mention the declined confirmations, so the summary stays accurate for a reader deciding where a new case belongs. The class Javadoc is generic enough to stay as it is.

No existing assertion is dropped or loosened. The add and edit tests change only in passing true to the helper, and the list test is untouched. Both new tests are placed right after the delete test, so the two "decline" cases sit together near the flows they mirror.

@@ -1,7 +1,8 @@
 /*
  * Drives the worksheet screens under Robolectric as the fmadmin user: the list with its delete,
- * adding and editing through AddWorksheetActivity, the form's warnings and refusals, and the site
- * lookup when no waypoints are cached. Each test reaches the list through openWorksheets, which
+ * adding and editing through AddWorksheetActivity, the form's warnings and refusals, declining the
+ * delete and submit confirmations, and the site lookup when no waypoints are cached. Each test
+ * reaches the list through openWorksheets, which
  * logs in with mainScreen and picks the drawer's worksheet item. The form is reached through
  * assignWork or through a row's edit menu. Assertions cover both the screen (rows, dialogs,
  * toasts) and the stored worksheets in the map from data(), which are read under a lock on that
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,53 @@
         waitFor("the list without WO-1003", () -> workOrders(list).equals(List.of("WO-1002", "WO-1001")));
         assertEquals("Worksheet WO-1003 deleted", ShadowToast.getTextOfLatestToast());
         assertNull(worksheet("WO-1003"));
+    }
+
+    @Test
+    public void declinedDeleteLeavesTheWorksheetInTheListAndTheData() {
+        WorksheetActivity sheets = openWorksheets();
+        RecyclerView list = sheets.findViewById(R.id.recycler_view);
+        row(list, "Work Order Number WO-1003").findViewById(R.id.overflow_menu_image_view).performClick();
+        choosePopupItem(R.id.delete);
+        Dialog confirm = dialogWith(R.id.negative_button);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(sheets.getString(R.string.alert_message_for_delete_worksheet)));
+        confirm.findViewById(R.id.negative_button).performClick();
+        // Nothing should happen, so there is nothing to poll for; frames are drawn so that anything
+        // the click queued has run before the list and the data are read.
+        drawFrames(sheets, 100);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("WO-1003", "WO-1002", "WO-1001"), workOrders(list));
+        assertEquals(View.VISIBLE, row(list, "Work Order Number WO-1003").findViewById(R.id.overflow_menu_image_view).getVisibility());
+        assertNotNull(worksheet("WO-1003"));
+        assertFalse("Worksheet WO-1003 deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedSubmitKeepsTheFormOpenAndSavesNothing() {
+        WorksheetActivity sheets = openWorksheets();
+        AddWorksheetActivity form = assignWork(sheets);
+        // Every field the add test fills is filled here too, so the form passes its own checks
+        // and reaches the confirmation instead of refusing with a toast.
+        field(form, R.id.work_order_container).setText("WO-2002");
+        pick(form, R.id.select_vehicle_container, "DL03GH3456");
+        pick(form, R.id.select_driver_container, "Amit Singh");
+        select(form, R.id.status_spinner, "Started");
+        pickDateTime(form, R.id.begin_date_text_view, 2026, Calendar.DECEMBER, 21, 9, 30);
+        pickDateTime(form, R.id.end_date_text_view, 2026, Calendar.DECEMBER, 21, 17, 0);
+        field(form, R.id.odometer_start_reading_container).setText("12000");
+        field(form, R.id.fuel_before_reading_container).setText("50");
+        select(form, R.id.fuel_unit_spinner, "litres");
+        pick(form, R.id.select_from_site_container, "Peenya Industrial Area Depot");
+        pick(form, R.id.select_to_site_container, "Whitefield Distribution Centre");
+        submit(form, false);
+        drawFrames(form, 100);
+        // Declining must leave the form open with what was typed, and store nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("WO-2002", field(form, R.id.work_order_container).getText().toString());
+        assertNull(worksheet("WO-2002"));
+        synchronized (data()) {
+            assertEquals(3, worksheets().size());
+        }
     }
 
     @Test
@@ -111,7 +160,7 @@
         select(form, R.id.fuel_unit_spinner, "litres");
         pick(form, R.id.select_from_site_container, "Peenya Industrial Area Depot");
         pick(form, R.id.select_to_site_container, "Whitefield Distribution Centre");
-        submit(form);
+        submit(form, true);
         // The form finishing is the sign that the save went through; the toast and the stored data
         // are read only after that.
         waitFor("the form to close", form::isFinishing);
@@ -169,7 +218,7 @@
         field(form, R.id.odometer_end_reading_container).setText("45300");
         field(form, R.id.fuel_after_reading_container).setText("22");
         ((EditText) form.findViewById(R.id.remark_edit_text)).setText("Delivered");
-        submit(form);
+        submit(form, true);
         waitFor("the form to close", form::isFinishing);
         assertEquals("Worksheet WO-1002 updated", ShadowToast.getTextOfLatestToast());
 
@@ -272,13 +321,15 @@
         return form;
     }
 
-    private void submit(AddWorksheetActivity form) {
+    /** Presses submit and answers the confirmation with its positive or its negative button. */
+    private void submit(AddWorksheetActivity form, boolean confirmIt) {
         form.findViewById(R.id.submit_button).performClick();
-        Dialog confirm = dialogWith(R.id.positive_button);
-        // The confirmation dialog must carry the submit message; only its positive button sends
-        // the form.
+        int answer = confirmIt ? R.id.positive_button : R.id.negative_button;
+        Dialog confirm = dialogWith(answer);
+        // The confirmation dialog must carry the submit message whichever way it is answered; only
+        // its positive button sends the form, as the declined submit test checks.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(form.getString(R.string.alert_message_for_submit_worksheet)));
-        confirm.findViewById(R.id.positive_button).performClick();
+        confirm.findViewById(answer).performClick();
     }
 
     /** Opens the search list of the form's field and chooses the item. */
